In the product model, about thirty getters each repeat the same rule: return the stored text, or an empty string when it is null. The rule is spelled three ways (with or without brackets around the test, with or without `this.`). That makes it hard to see which getters follow it and which deliberately do not. `getOrigin` returns the raw value and `getUnitPrice` uses a different emptiness test. I want the rule stated once and every such getter to use it, with no change in what any getter returns.

The first half of the class pairs each stored field with a plain setter and a getter. For the String fields, the getter almost always has the same body: if the field is null, return an empty string, otherwise return the field. The rule appears about thirty times, from getSubTitle and getBarCode near the top down to getTagLine and getUnit at the bottom.

The copies are not typed identically. Some read `(this.promoText == null) ? "" : this.promoText` with brackets around the test. Others read `this.barCode == null ? "" : this.barCode` without them. getGoodsDes and getImgDes test the bare field name but return `this.goodsDes` and `this.imgDes`. All three forms do the same thing. Still, anyone scanning the class has to read each line closely to confirm that.

That close reading matters, because the class has real exceptions. getOrigin returns the raw field and so yields null when origin was never set, as its own comment says. getUnitPrice goes through StringUtils.isEmpty instead of a null test, and getOriginalPrice depends on that. getLabel and getOrgName also return their references untouched. When thirty lines look almost alike, these few exceptions are easy to miss, and a typo in one copy would be easy to miss too.

My plan is to state the rule once, in a private static method `orEmpty(String value)` that returns `value == null ? "" : value`. Each getter that follows the rule then becomes a single call such as `return orEmpty(this.subTitle);`. The exceptions keep their own bodies, so they stand out as the only getters that do something different.

I considered two other ways and rejected both. The first is to route these getters through StringUtils.isEmpty, since the file already imports it. That would change behaviour: getUnitPrice's comment singles out that test as different from a plain null check, and I cannot assume it treats every non-null string as non-empty. The null test is the rule the other getters actually use, so the helper uses exactly that.

The second is to fold getUnitPrice into the helper as well. I reject it for the same reason: its semantics are its own. getOrigin stays raw for the same kind of reason, because a caller may tell "never set" apart from "set to empty" through that null.

Where the helper lives matters little. I put it right after getSubTitle, the first getter in the class, with a short comment saying that the String getters of the first half read their fields through it. Making it private and static keeps it out of the class's surface. This matters because GoodsInfo is Serializable and declares no serialVersionUID. Under the serialization rules, private methods do not enter the default serialVersionUID computation, so data that was saved before keeps reading back as it does now.

Every getter whose body changes keeps its exact result. Take an instance whose goodsDes was never set. Today getGoodsDes evaluates `goodsDes == null ? "" : this.goodsDes` and returns "". Afterwards it evaluates orEmpty(null) and also returns "". Take setGoodsName("Tea") followed by getGoodsName(). The old ternary returns "Tea", and orEmpty("Tea") returns the same reference.

An empty or whitespace-only value is not treated specially by either version. setRemark("  ") gives "  " from getRemark before and after, because only null is replaced.

The alias layer in the second half needs nothing. It forwards to these same getters, so getName, getImageUrl, getPrice, getDetail, getDescribe, getFavorTime, getLabelSale, getLabelName, getCouponId and getOrgId keep returning what they return now. For example, setOrgId("o1") still makes getOrgId() and getTagLine() both return "o1". An unset subTitle still makes getFavorTime() return "". Callers elsewhere read many of these getters into database values and share texts: getGoodsBrand, getDetail, getCouponBarUrl, getBrandLogo, getExpireDate and getDescribe, for instance. They see no difference, and none of them receives a null where it used to receive "".

The set of getters to touch is every String getter whose body is the null-to-empty ternary. Besides getSubTitle and getBarCode, the group includes getSpecText, getStoreName, getPosterUrl, getPromoText, getValidDate and getExpireDate. It continues with getSpec, getBrandLogo, getStockInfo, getShippingNote, getShareText, getRemark, getActivityId, getGoodsBrand and getGoodsDes. The rest are getGoodsId, getImgUrl, getGoodsName, getRebatePrice, getPointsPrice, getSku, getGoodscategoryId, getCouponCode, getCouponBarUrl, getImgDes, getAddTime, getTagLine and getUnit. Leaving any of them in the old form would defeat the purpose. The int and long getters, getLabel, getOrigin, getUnitPrice and getOrgName stay as they are.

None of the existing comments becomes false. The class comment still says the getters mostly turn null into an empty string. The price field comment still says an unset price reads as empty. The comments on getOrigin and getUnitPrice still describe how those two differ from the getters around them. toString is untouched and keeps printing the raw fields.

A test should pin down the boundary the helper draws. A fresh instance should return "" from each rewritten getter and null from getOrigin. A value set through a setter should come back unchanged, including an empty string and a string of spaces. Through the alias layer, setDetail("d") should make both getDetail() and getDescribe() return "d", and setRetailPrice("20") should still make getOriginalPrice() return "20". Checking that getUnitPrice still follows StringUtils.isEmpty would guard against anyone later folding it into the helper by mistake.

@@ -91,7 +91,15 @@
 	private int weight;
 	
 	public String getSubTitle() {
-		return (this.subTitle == null) ? "" : this.subTitle;
+		return orEmpty(this.subTitle);
+	}
+
+	/**
+	 * Gives the stored text, or an empty string when it was never set. The String getters of the
+	 * first half read their fields through here; getOrigin, getUnitPrice and getLabel do not.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setStockInfo(String stockInfo) {
@@ -99,7 +107,7 @@
 	}
 
 	public String getBarCode() {
-		return this.barCode == null ? "" : this.barCode;
+		return orEmpty(this.barCode);
 	}
 
 	public void setShippingNote(String shippingNote) {
@@ -115,7 +123,7 @@
 	}
 
 	public String getSpecText() {
-		return this.specText == null ? "" : this.specText;
+		return orEmpty(this.specText);
 	}
 
 	public void setUnit(String unit) {
@@ -123,7 +131,7 @@
 	}
 
 	public String getStoreName() {
-		return this.storeName == null ? "" : this.storeName;
+		return orEmpty(this.storeName);
 	}
 
 	public void setOrigin(String origin) {
@@ -131,7 +139,7 @@
 	}
 
 	public String getPosterUrl() {
-		return this.posterUrl == null ? "" : this.posterUrl;
+		return orEmpty(this.posterUrl);
 	}
 
 	public void setRemark(String remark) {
@@ -139,15 +147,15 @@
 	}
 
 	public String getPromoText() {
-		return (this.promoText == null) ? "" : this.promoText;
+		return orEmpty(this.promoText);
 	}
 
 	public String getValidDate() {
-		return (this.validDate == null) ? "" : this.validDate;
+		return orEmpty(this.validDate);
 	}
 
 	public String getExpireDate() {
-		return (this.expireDate == null) ? "" : this.expireDate;
+		return orEmpty(this.expireDate);
 	}
 
 	public long getExpireTimestamp() {
@@ -155,19 +163,19 @@
 	}
 	
 	public String getSpec() {
-		return (this.spec == null) ? "" : this.spec;
+		return orEmpty(this.spec);
 	}
 	
 	public String getBrandLogo() {
-		return (this.brandLogo == null) ? "" : this.brandLogo;
+		return orEmpty(this.brandLogo);
 	}
 
 	public String getStockInfo() {
-		return (this.stockInfo == null) ? "" : this.stockInfo;
+		return orEmpty(this.stockInfo);
 	}
 
 	public String getShippingNote() {
-		return (this.shippingNote == null) ? "" : this.shippingNote;
+		return orEmpty(this.shippingNote);
 	}
 
 	public int getSoldCount() {
@@ -175,7 +183,7 @@
 	}
 
 	public String getShareText() {
-		return (this.shareText == null) ? "" : this.shareText;
+		return orEmpty(this.shareText);
 	}
 
 	public int getWeight() {
@@ -203,11 +211,11 @@
 	}
 
 	public String getRemark() {
-		return (this.remark == null) ? "" : this.remark;
+		return orEmpty(this.remark);
 	}
 
 	public String getActivityId() {
-		return this.activityId == null ? "" : this.activityId;
+		return orEmpty(this.activityId);
 	}
 
 	public void setLabel(LabelInfo label) {
@@ -227,7 +235,7 @@
 	}
 
 	public String getGoodsBrand() {
-		return this.goodsBrand == null ? "" : this.goodsBrand;
+		return orEmpty(this.goodsBrand);
 	}
 
 	public void setProducNum(int producNum) {
@@ -251,7 +259,7 @@
 	}
 
 	public String getGoodsDes() {
-		return goodsDes == null ? "" : this.goodsDes;
+		return orEmpty(this.goodsDes);
 	}
 
 	public void setMaxOrderNum(int maxOrderNum) {
@@ -263,7 +271,7 @@
 	}
 
 	public String getGoodsId() {
-		return this.goodsId == null ? "" : this.goodsId;
+		return orEmpty(this.goodsId);
 	}
 
 	public void setCoverimgWidth(int coverimgWidth) {
@@ -275,7 +283,7 @@
 	}
 
 	public String getImgUrl() {
-		return this.imgUrl == null ? "" : this.imgUrl;
+		return orEmpty(this.imgUrl);
 	}
 
 	public void setCoverimgHeight(int coverimgHeight) {
@@ -287,7 +295,7 @@
 	}
 
 	public String getGoodsName() {
-		return (this.goodsName == null) ? "" : this.goodsName;
+		return orEmpty(this.goodsName);
 	}
 
 	public void setShelfDays(int shelfDays) {
@@ -311,7 +319,7 @@
 	}
 
 	public String getRebatePrice() {
-		return this.rebatePrice == null ? "" : this.rebatePrice;
+		return orEmpty(this.rebatePrice);
 	}
 
 	public void setSales(int sales) {
@@ -323,7 +331,7 @@
 	}
 
 	public String getPointsPrice() {
-		return this.pointsPrice == null ? "" : this.pointsPrice;
+		return orEmpty(this.pointsPrice);
 	}
 
 	public void setPriority(int priority) {
@@ -351,7 +359,7 @@
 	}
 
 	public String getSku() {
-		return this.sku == null ? "" : this.sku;
+		return orEmpty(this.sku);
 	}
 
 	public void setWeight(int weight) {
@@ -363,7 +371,7 @@
 	}
 
 	public String getGoodscategoryId() {
-		return this.goodscategoryId == null ? "" : this.goodscategoryId;
+		return orEmpty(this.goodscategoryId);
 	}
 
 	public void setTotalStock(int totalStock) {
@@ -375,7 +383,7 @@
 	}
 
 	public String getCouponCode() {
-		return this.couponCode == null ? "" : this.couponCode;
+		return orEmpty(this.couponCode);
 	}
 
 	public void setOrderLimit(int orderLimit) {
@@ -387,7 +395,7 @@
 	}
 
 	public String getCouponBarUrl() {
-		return this.couponBarUrl == null ? "" : this.couponBarUrl;
+		return orEmpty(this.couponBarUrl);
 	}
 
 	public void setRating(int rating) {
@@ -399,7 +407,7 @@
 	}
 
 	public String getImgDes() {
-		return imgDes == null ? "" : this.imgDes;
+		return orEmpty(this.imgDes);
 	}
 
 	public void setTagLine(String tagLine) {
@@ -423,7 +431,7 @@
 	}
 
 	public String getAddTime() {
-		return this.addTime == null ? "" : this.addTime;
+		return orEmpty(this.addTime);
 	}
 
 	public void setSpecText(String specText) {
@@ -479,7 +487,7 @@
 	}
 
 	public String getTagLine() {
-		return this.tagLine == null ? "" : this.tagLine;
+		return orEmpty(this.tagLine);
 	}
 
 	public void setBrandLogo(String brandLogo) {
@@ -506,7 +514,7 @@
 	}
 
 	public String getUnit() {
-		return this.unit == null ? "" : this.unit;
+		return orEmpty(this.unit);
 	}
 
 	/*
